The method that starts the answer bot session is hard to follow for the little it does. The same steps for loading a text and checking it are written out twice, the token length rule is repeated for each token, the base URL sits in a variable called suffix, and the welcome message is copied into a second variable only so that it can be captured later. Please simplify this so each rule is stated once and the start sequence reads from top to bottom. What is started, what is logged and every fallback must stay exactly as today.

The body of invokeSuspend does one job: once the bot is visible and its knowledge base is enabled, it collects a few values, writes one log line and builds the configuration. The job is simple, but the code hides it. Small mechanical steps are spelled out in place, so whoever wants to check the order of things has to read past null checks, length calculations and a spare copy of a variable. I want the sequence to be readable at a glance, with no difference in what it produces.

The clearest repetition is the pair of string lookups. The bot name is fetched with getString into a local called string, and then string.getClass() is called purely to throw if it is null. The welcome fallback does the same again with string2. The base URL gets this treatment too, but its check sits several lines below the place where the value is computed. A bare getClass() call whose result is ignored looks like a leftover, and a careful reader has to work out that it is a null check.

I fold the two lookups into a private method, requireText, which takes a resource id and returns the text through Objects.requireNonNull. For the base URL I use Objects.requireNonNull directly where the value is obtained. The exception stays a NullPointerException in all three cases. For the URL the check now happens a few statements earlier, before the strings are loaded. In both arrangements a null URL stops the method before the log line and before the builder exists, so no session can start with it. I see no reason to keep the check away from the value it guards.

The welcome message is the second knot. Today welcomeMessage is first assigned from value.welcomeMessage and then reassigned inside the null branch. That makes it not effectively final, so the profile lambda cannot capture it, and profileWelcome exists only to get around that, with a two-line comment to justify it. If the choice is made in a single expression, the variable is assigned once, the lambda can use it directly, and both the copy and its explanation become unnecessary.

I read value.welcomeMessage into serverWelcome once and test that local, instead of naming the field twice in the conditional. The present code also reads the field a single time, and I do not want the test and the result to come from separate reads. Take a server value of null: today the branch loads answer_bot_welcome and assigns it; with the new expression the same resource comes back from requireText. Take an empty string: it is not null, so the branch is skipped today, and the new conditional likewise returns the empty string. The fallback text is still looked up only when it is needed.

Then there is the logging block. It holds the optional logger check, two conditionals of identical shape for the token lengths, and the message assembly, all in the middle of the start sequence. I move it to logSessionStart and put the length rule in tokenLength. The reason for logging lengths only, never the token text, matters, so that comment goes along to the code it describes. The tag, the message fragments and the order in which the lengths are passed stay as they are.

With a null session token and an empty client token, the present lines compute -1 and 0, pass -1 to TextBuilders.withNumber and append 0. tokenLength returns -1 for null and the length otherwise, so the new method passes the same -1 and appends the same 0. With a six-character session token the number is 6 on both sides. When the logger is null, nothing is assembled or written, now as before; the new method simply returns early.

I pass the tokens and the URL to logSessionStart as arguments instead of letting it read them again from the session info. The values that are logged are then the very ones that go into ApiEndpoint a few lines later. Reading them afresh would work only as long as nothing changes them in between, and a refactoring should not lean on that assumption. The call also stays before the builder, so the line is still written ahead of the session start.

For the builder I keep the calls, their order and their arguments, but give each call its own line, since the single long line hides what is configured. I considered joining the webViewLoader call to the chain as well. It is used today as a separate statement on the builder, and nothing here tells me what it returns, so I leave it alone. I also keep isConfigured and isActive as locals. Letting the lambda read them from value would make it look them up each time a profile is built, which is a different behaviour from capturing them now.

A larger alternative would be to invert the visibility condition and return early, flattening the whole block. That would reindent every statement, including those that need no attention, and would blur the comparison between old and new behaviour. Once the noise is gone a single level of nesting is easy enough to read. I also leave the captured fields alone: $clientToken is confusing next to the local clientToken, but renaming a field is a separate matter and other code may probably refer to it.

The same tidying applies to invoke. It creates the copy, stores Unit.INSTANCE in a local, runs invokeSuspend, ignores the result and returns the local. The last statement of invokeSuspend returns Unit.INSTANCE, as does the skipped case that falls through to it, so invoke can return that result directly. Exceptions pass through as they do today, and the comment about returning only after the start call was made or skipped remains true.

A test for this should pin the outcomes, not the helper methods. With a server welcome of null, the profile that is supplied should carry the bundled welcome text, and with a non-null one, including an empty string, the server's own. A recording logger should receive one line under the AnswerBot tag with -1 for a missing token and 0 for an empty one, never the token itself, and a null logger should not prevent the start. Finally, invoke should return Unit.INSTANCE both when the session is started and when it is skipped.

@@ -4,7 +4,8 @@
  * isKnowledgeBaseEnabled set. It then gathers the base URL, the session's two tokens, a display
  * name and a welcome message, logs the token lengths, and builds a KbBotConfig for
  * KbBot.startSession. create copies every captured value into a new instance for each
- * continuation, and invoke runs that copy's invokeSuspend directly.
+ * continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend holds the order
+ * of the steps, while private helpers load the bundled texts and write the log line.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import java.util.Objects;
 
 import com.zoho.assist.R;
 import com.zoho.assistlens.shared.kbbot.KbBot;
@@ -55,10 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // invokeSuspend has no suspension point here, so invoke returns only after the session
         // start call has been made or skipped.
-        AnswerBotStarter answerBotStarter = (AnswerBotStarter) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        answerBotStarter.invokeSuspend(unitValue);
-        return unitValue;
+        return ((AnswerBotStarter) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -69,49 +68,56 @@
         // If the status is null or knowledge base is disabled, nothing is logged or started and
         // Unit is returned.
         if (this.$viewModel.isVisible().getValue() && value != null && value.isKnowledgeBaseEnabled) {
-            String suffix = StringUtils.ensureSuffix(ApiHost.getBaseUrlWithSlash(), '/');
+            String baseUrl = Objects.requireNonNull(StringUtils.ensureSuffix(ApiHost.getBaseUrlWithSlash(), '/'));
             String sessionToken = this.$sessionInfo.sessionToken;
             String clientToken = this.$sessionInfo.clientToken;
-            String string = this.$context.getString(R.string.answer_bot_name);
-            string.getClass();
-            String welcomeMessage = value.welcomeMessage;
+            String botName = requireText(R.string.answer_bot_name);
             // A null welcome message from the server falls back to the bundled answer_bot_welcome
             // string.
-            if (welcomeMessage == null) {
-                String string2 = this.$context.getString(R.string.answer_bot_welcome);
-                string2.getClass();
-                welcomeMessage = string2;
-            }
+            String serverWelcome = value.welcomeMessage;
+            String welcomeMessage = serverWelcome != null ? serverWelcome : requireText(R.string.answer_bot_welcome);
             boolean isConfigured = value.isConfigured;
             boolean isActive = value.isActive;
             TokenCredentials tokenCredentials = new TokenCredentials((byte) 3, this.$provider, null);
             AuthCallbacks authCallbacks = new AuthCallbacks((byte) 2, this.$provider, null);
             DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2((byte) 25, this.$clientToken);
-            suffix.getClass();
             // Logging follows the app's debuggable flag
             boolean loggingEnabled = (this.$context.getApplicationInfo().flags & 2) != 0;
-            Logger2 logger2 = this.$logger;
-            if (logger2 != null) {
-                // Only lengths are logged, with -1 for a null token, so a missing token (-1) can
-                // be told apart from an empty one (0). The token text itself never reaches the
-                // log.
-                int sessionTokenLength = sessionToken != null ? sessionToken.length() : -1;
-                int clientTokenLength = clientToken != null ? clientToken.length() : -1;
-                logger2.log("AnswerBot",
-                        TextBuilders.withNumber(sessionTokenLength, "startSession baseUrl=", suffix, " sessionToken.len=", " clientToken.len=").append(clientTokenLength)
-                        .toString());
-            }
-            // welcomeMessage is reassigned above, so it is not effectively final. This copy is
-            // what lets the profile lambda capture it.
-            String profileWelcome = welcomeMessage;
+            logSessionStart(baseUrl, sessionToken, clientToken);
             // The profile supplier builds a new KbBotProfile from the captured name, message and
             // two flags each time it is called. Errors go to a TaggedDispatcher that wraps the
             // same logger, which may be null.
-            KbBotConfig.Builder builder = new KbBotConfig.Builder().product(KbBotProduct.ASSIST).baseUrl(suffix).credentials(new ApiEndpoint(sessionToken, clientToken, tokenCredentials, authCallbacks)).botProfile(() -> new KbBotProfile(string, profileWelcome, isConfigured, isActive)).errors(new TaggedDispatcher((byte) 2, this.$logger)).logging(loggingEnabled);
+            KbBotConfig.Builder builder = new KbBotConfig.Builder()
+                    .product(KbBotProduct.ASSIST)
+                    .baseUrl(baseUrl)
+                    .credentials(new ApiEndpoint(sessionToken, clientToken, tokenCredentials, authCallbacks))
+                    .botProfile(() -> new KbBotProfile(botName, welcomeMessage, isConfigured, isActive))
+                    .errors(new TaggedDispatcher((byte) 2, this.$logger))
+                    .logging(loggingEnabled);
             // The loader must be set before build() so that the built config includes it.
             builder.webViewLoader(new WebViewLoader2(dispatchingFunction2, this.$logger, (byte) 0));
             KbBot.startSession(this.$context, builder.build());
         }
         return Unit.INSTANCE;
     }
+
+    private String requireText(int resId) {
+        return Objects.requireNonNull(this.$context.getString(resId));
+    }
+
+    private void logSessionStart(String baseUrl, String sessionToken, String clientToken) {
+        Logger2 logger2 = this.$logger;
+        if (logger2 == null) {
+            return;
+        }
+        // Only lengths are logged. The token text itself never reaches the log.
+        logger2.log("AnswerBot",
+                TextBuilders.withNumber(tokenLength(sessionToken), "startSession baseUrl=", baseUrl, " sessionToken.len=", " clientToken.len=").append(tokenLength(clientToken))
+                .toString());
+    }
+
+    private static int tokenLength(String token) {
+        // -1 for a null token, so a missing token can be told apart from an empty one (0).
+        return token != null ? token.length() : -1;
+    }
 }
